Every cell tower entry in the location request reports an age of 0. That claims the cell was seen just now, even when the reading is older. Callers that know how long ago a cell was observed should be able to report that age. Existing callers that pass no age should keep sending 0, and a negative age should never reach the request.

Today a tower is built from seven integer identifiers. The seven-argument constructor simply stores them. When the tower is turned into its request entry, `toJson` writes `cell_id`, `location_area_code`, `mobile_country_code` and `mobile_network_code`, and then `json.put("age", 0)` as a fixed constant. The doc comment above `toJson` says so openly: "age is always 0". Nothing the tower is built from can change it. In the location request, age is how long ago the cell was observed. A reading taken some time before the request goes out is therefore reported as brand new, and the service cannot weigh it any differently from a fresh one.

The class already owns the mapping from its fields to the request keys, so the age belongs here as one more field and not as something callers patch into the returned object afterwards. A caller could add `age` to the result of `toJson()`, but that would spread knowledge of the entry's format into the request builder and leave the constant 0 in place as a trap. I keep the existing seven-argument constructor with its exact signature. The collector's `getCdmaCell` and the request builder probably create towers through it today, and that must keep compiling and keep producing age 0. It now delegates to a new eight-argument constructor that takes a trailing `long age`. The assignments move into that constructor, and `toJson` writes the stored value. I use `long` because ages are milliseconds and typically come from clock differences, which are longs. org.json's `put(String, long)` handles it directly.

A negative age has no meaning and would only come from a clock mix-up. I clamp it to 0 in the constructor, so `toJson` never has to think about it and the entry never carries a negative number. Rejecting it with an exception would be harsher than anything else in this class, which already swallows put failures and falls back to an empty object. `equals` stays keyed on mcc, systemId, baseId and networkId. Age describes the observation, not which tower it is, so two readings of the same tower taken at different times should still compare equal. The doc comment on `toJson` has to change, because "age is always 0" stops being true.

For examples, take a tower built with the old constructor, such as mcc 310, systemId 4, networkId 7, baseId 1234. Before the change it yields `"age":0`, and afterwards it still yields `"age":0`, because the delegation passes 0L. The same tower built through the new constructor with age 1500 yields `"age":1500` where there was no way to express that before. With age -20 it yields `"age":0`.

A test should cover three things. The seven-argument form still produces age 0. A positive age passes through unchanged into the JSON. A negative age comes out as 0. The other four keys should keep the same values in all three cases.

@@ -13,6 +13,7 @@
     private int baseId;
     private int baseIdSecondary;
     private int baseIdTertiary;
+    private long age;
 
     CellTower(
             int mcc,
@@ -22,6 +23,22 @@
             int baseId,
             int baseIdSecondary,
             int baseIdTertiary) {
+        this(mcc, mnc, systemId, networkId, baseId, baseIdSecondary, baseIdTertiary, 0L);
+    }
+
+    /**
+     * age is the number of milliseconds since this cell was observed; negative values are
+     * treated as 0.
+     */
+    CellTower(
+            int mcc,
+            int mnc,
+            int systemId,
+            int networkId,
+            int baseId,
+            int baseIdSecondary,
+            int baseIdTertiary,
+            long age) {
         this.mcc = mcc;
         this.mnc = mnc;
         this.systemId = systemId;
@@ -29,6 +46,7 @@
         this.baseId = baseId;
         this.baseIdSecondary = baseIdSecondary;
         this.baseIdTertiary = baseIdTertiary;
+        this.age = age < 0 ? 0 : age;
     }
 
     @Override
@@ -64,8 +82,8 @@
 
     /**
      * baseId is sent as cell_id, networkId as location_area_code and systemId as
-     * mobile_network_code; mnc and the two extra ids are not sent, and age is always 0. If a put
-     * fails, an empty object is returned instead.
+     * mobile_network_code; mnc and the two extra ids are not sent, and age is the stored age in
+     * milliseconds (0 unless one was given). If a put fails, an empty object is returned instead.
      */
     final JSONObject toJson() {
         JSONObject json = null;
@@ -75,7 +93,7 @@
             json.put("location_area_code", networkId);
             json.put("mobile_country_code", mcc);
             json.put("mobile_network_code", systemId);
-            json.put("age", 0);
+            json.put("age", age);
         } catch (Exception ex) {
             json = new JSONObject();
         }
